Reading a measurement header list from JSON is harder to follow than it needs to be. Nesting is tracked in two separate counters plus a first-token flag, all of which have to be understood together to see when reading stops. Writing the same response to a parcel also branches on a null list although both branches store the same thing. Please simplify both so the logic can be checked at a glance. Responses whose fields have their expected types must read exactly as they do today, a literal null must still return false, and the parcel layout must not change.

The read loop in readFromJson carries three pieces of state besides the token itself: levelCount for objects, arrayLevel for arrays, and bFirstToken. Each serves a small purpose, but a reader has to hold all of them at once to answer two simple questions: which field names belong to this object, and when does the method return. That is the awkwardness I want to remove.

The flag is the easiest to argue against. It is true for exactly one pass and exists only so that a VALUE_NULL in first position returns false, while a null further in is ignored. That is a statement about the first token, not about the loop, so it belongs before the loop. If I fetch the first token up front and test it there, the flag has no work left. The check applies whatever bInsideObject says, as it does now, so I keep it unconditional and ahead of everything else.

The two counters can become one. A field name is accepted today when levelCount is 1 and arrayLevel is 0. In properly nested JSON a field name always sits directly inside an object, so if the combined depth is 1, the single open container must be an object and no array can be open. The combined test therefore accepts the same names. The end condition, both counters at zero after a closing token, is likewise the same as their sum being zero, because neither goes negative while openings and closings are counted in pairs.

Take an input of {"tags":[{"count":9}],"count":2} with bInsideObject false. Under the present lines levelCount goes to 1, arrayLevel to 1, then levelCount to 2, so the inner count is ignored. After the closings the pair is back at 1 and 0, the outer count is read as 2, and the last brace gives 0 and 0 and ends the loop. With one depth the sequence is 1, 2, 3, then 2 and 1, the outer count is read as 2, and the last brace brings it to 0. Both return true with count equal to 2.

The other input worth walking through is a bare null. Today the first pass sees VALUE_NULL with bFirstToken true and returns false with the fields untouched. In the new form the token is fetched before the loop, matches VALUE_NULL, and returns false before any depth is even set up. With bInsideObject true and an object that closes immediately, the depth starts at 1, the closing brace takes it to 0, and the result is true, again as now.

I considered dropping the counting altogether and letting the parser's skipChildren step over unknown values. It reads nicely for the ordinary case, but it needs separate answers for input that does not start with an object. Today a top-level array is walked to its closing bracket and the method returns true with nothing set. Keeping that would mean a special branch, which gives back some of the simplicity I am after. One depth handles it with no extra code: it rises to 1 at the opening bracket and returns to 0 at the matching one.

Since the next token is now fetched at the bottom of the loop, the count and status cases no longer need to store the value token. They only have to move the parser forward before getIntValue and getText read the current token. Even today that stored value matters only to the closing-token check, and a value can never begin with a closing token. So both cases simply advance the parser. I leave the measurementHeader case alone. Its readArrayFromJson presumably consumes the array through its closing bracket, and the counting relies on that now just as it will afterwards.

There is one malformed input where the result differs, and I would rather state it than gloss over it. If status arrives as an array, its opening bracket is consumed inside the status case and never counted. At present the closing bracket then drives arrayLevel to -1, so the object's own closing brace no longer satisfies the end test and reading runs on past this object. With a combined depth the closing bracket brings the value from 1 to 0 and the method returns there. A status that is an object already stops early in that way today. Neither is a proper reading of such a response, and the field is a plain string, so I accept the difference.

The parcel side has a smaller version of the same problem. writeToParcel calls writeList for a non-null list and writeValue(null) otherwise. On Android, writeList given null writes a length of -1, and writeValue given null writes its null marker, which is also -1. Both occupy one int in the list position, so calling writeList unconditionally produces the same parcel. I put that fact in the comment, because it is the reason the count that follows still lines up, and it is what someone would otherwise question.

Some comments have to follow the code. The description at the top says the reader uses the same depth-counting loop as the single-header response. That will not hold once this one has a single depth, so I reword it to describe what this class does. The remark about names outside any array and the one about both counters reaching zero go too. I leave the single-header class as it is; it probably would benefit from the same treatment, but that is a separate piece of work.

For callers nothing changes in how they use the class. The sync adapter keeps requesting pages while its offset is below response.count and then returns response.measurementHeader, so an inner count leaking into the outer one would upset its paging. The method signatures and the field types stay as they are, and the exceptions declared by readFromJson are the same. No import is needed, since JsonToken is already in use and nothing new is called on the parser.

Tests should pin down the boundaries rather than the shape of the loop. I would cover a bare null returning false with preset fields left alone, an unknown field holding nested objects and arrays that contain their own count, and both values of bInsideObject. After each successful read the parser should stand on the object's closing brace, which catches an early or late stop. For the parcel, a round trip with a null list and a nonzero count is the useful case, because a misplaced list entry would show up at once as a wrong count.

@@ -2,8 +2,8 @@
  * Carries a list of CompactMeasurementHeader entries, a count and the inherited status so a
  * multi-header response can pass between Android components as a Parcelable and be written to or
  * read from JSON. The parcel layout is the list, then count as an int, then status, and
- * readFromParcel reads them back in that same order. readFromJson uses the same depth-counting
- * token loop as the single-header response but hands the array value to
+ * readFromParcel reads them back in that same order. readFromJson walks the tokens with a single
+ * nesting depth for objects and arrays alike, and hands the array value to
  * CompactMeasurementHeader.readArrayFromJson, and writeJson omits empty or default fields.
  */
 package com.syrirel.fluketools.database;
@@ -89,12 +89,9 @@
     //------------------------------------------------------------------------------
     public void writeToParcel( Parcel dest, int flags )
     {
-        // Even a null list gets an entry in the list position, so the count and status that follow
-        // stay where readFromParcel expects them.
-        if( this.measurementHeader != null )
-            dest.writeList(this.measurementHeader);
-        else
-            dest.writeValue(null);
+        // writeList stores a null list as a length of -1, so the count and status that follow stay
+        // where readFromParcel expects them either way.
+        dest.writeList(this.measurementHeader);
 
         // Count follows the list and precedes status, matching the three reads in readFromParcel.
         dest.writeInt(this.count);
@@ -140,24 +137,21 @@
 
     public boolean readFromJson( JsonParser parser, boolean bInsideObject ) throws ParseException, ManagedObjectTypeException, IOException
     {
-        // Callers that have already consumed the opening brace pass true so depth starts at 1 and
-        // top-level names match at once.
-        int levelCount = (bInsideObject) ? 1 : 0;
-        int arrayLevel = 0;
-        boolean bFirstToken = true;
+        // A literal null where the object was expected returns false and leaves all fields as
+        // they were.
+        JsonToken token = parser.nextToken();
+        if( token == JsonToken.VALUE_NULL )
+            return false;
+
+        // Counts open objects and arrays together. Callers that have already consumed the opening
+        // brace pass true so depth starts at 1 and top-level names match at once.
+        int depth = (bInsideObject) ? 1 : 0;
 
         while( true )
         {
-            JsonToken token = parser.nextToken();
-
-            // A literal null where the object was expected returns false and leaves all fields as
-            // they were.
-            if( (bFirstToken) && (token == JsonToken.VALUE_NULL) )
-                return false;
-
-            // Only names at depth 1 outside any array are this object's fields; anything nested is
-            // passed over by the counters below.
-            if( (token == JsonToken.FIELD_NAME) && (levelCount==1) && (arrayLevel==0) )
+            // A name at depth 1 can only sit directly in this object, so it is one of its fields;
+            // anything nested is passed over by the depth counting below.
+            if( (token == JsonToken.FIELD_NAME) && (depth==1) )
             {
                 final String currentName = parser.getText();
                 switch (currentName) {
@@ -169,36 +163,27 @@
                     case "count":
                         // Moves from the field name to its number token; getIntValue then reads it
                         // as an int.
-                        token = parser.nextToken();
+                        parser.nextToken();
                         this.count = parser.getIntValue();
                         break;
                     case "status":
                         // Moves from the field name to its value token before reading the text.
-                        token = parser.nextToken();
+                        parser.nextToken();
                         this.status = parser.getText();
                         break;
                 }
             }
-            else if( token == JsonToken.START_OBJECT )
-                ++levelCount;
-            else if( token == JsonToken.END_OBJECT )
-                --levelCount;
-            else if( token == JsonToken.START_ARRAY )
-                ++arrayLevel;
-            else if( token == JsonToken.END_ARRAY )
-                --arrayLevel;
-
-            // Ends on the closing token that returns both counters to zero, i.e. the brace
-            // matching this object's opening brace.
-            if( (token == JsonToken.END_OBJECT) || (token == JsonToken.END_ARRAY) )
+            else if( (token == JsonToken.START_OBJECT) || (token == JsonToken.START_ARRAY) )
+                ++depth;
+            else if( (token == JsonToken.END_OBJECT) || (token == JsonToken.END_ARRAY) )
             {
-                if( (levelCount==0) && (arrayLevel==0) )
-                    break;
+                // Back at zero, this is the brace matching this object's opening brace, so the
+                // whole object was read, unlike the early false for a null value.
+                if( --depth == 0 )
+                    return true;
             }
 
-            bFirstToken = false;
+            token = parser.nextToken();
         }
-        // Returned only after a full object was read, unlike the early false for a null value.
-        return true;
     }
 }
